The post detail test wraps its read-record poll in a try/catch only because the worker helper throws checked exceptions. Every condition that queries the database off the main thread will need the same boilerplate. The helper should be directly usable inside await conditions.

Today onWorker submits the task to a new single-thread executor and returns the result of get(). It declares throws Exception, so a failure in the task reaches the caller as an ExecutionException. That is fine for read(), which runs in test methods that already declare throws Exception. It is awkward inside await: the condition lambda cannot throw checked exceptions. So the post detail test spells out a block lambda with a try, a return and a catch that rethrows as AssertionError. That takes seven lines for what is really one expression. The next test that polls the database would have to copy the same wrapper.

The simpler approach is to do the conversion once, inside onWorker. It catches whatever get() throws and rethrows it as an AssertionError wrapping that exception. That is exactly the wrapping the detail test does by hand today. The poll then becomes a single expression lambda, and read() no longer needs its throws clause. I could instead add a second, unchecked variant next to onWorker. That would leave two helpers that differ only in exception handling, and read() has no reason to prefer the checked form. Unwrapping the cause of the ExecutionException would give a shorter trace. But keeping the ExecutionException inside the AssertionError preserves today's failure shape for the poll and still shows the cause.

Failures in read() change type. If an insert throws, say a constraint error while recording "c1", the test currently fails with an ExecutionException. With the new helper it fails with an AssertionError whose cause is that ExecutionException. Either way the test fails with the root cause visible, and no passing case changes. For the detail poll, a failing getReadPostIds("me") gives an AssertionError wrapping an ExecutionException both before and after. A successful poll returns the same boolean.

The test methods may keep their own throws Exception clauses, since await and other calls may still need them. The doc comment on onWorker has to describe the new wrapping. The comment above the poll has to drop its explanation of the try/catch and keep only the note that the query runs off the main thread.

@@ -59,15 +59,20 @@
     private final RedditDataRoomDatabase db = ((Infinity) RuntimeEnvironment.getApplication()).getRedditDataRoomDatabase();
 
     /**
-     * Blocks until the task finishes on a new single-thread executor; an exception from the task
-     * comes back wrapped in an ExecutionException.
+     * Blocks until the task finishes on a new single-thread executor. A failure, such as the
+     * ExecutionException wrapping an exception from the task, is rethrown as an AssertionError, so
+     * the helper can be called directly from await conditions.
      */
-    private <T> T onWorker(Callable<T> task) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(task).get();
+    private <T> T onWorker(Callable<T> task) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(task).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs in "me" and records the given posts as read by "me", in order. */
-    private void read(String... ids) throws Exception {
+    private void read(String... ids) {
         onWorker(() -> {
             db.accountDao().insert(new Account("me", null, null, 0, "token", null, null, true));
             for (int i = 0; i < ids.length; i++) {
@@ -215,15 +220,8 @@
         await(() -> fragment.mAdapter.getItemCount() == 4);
         assertEquals("A post", fragment.post.title);
         assertEquals(3, fragment.post.nComments);
-        // onWorker throws checked exceptions, so the condition rethrows them as an AssertionError;
-        // the query runs off the main thread on each poll.
-        await(() -> {
-            try {
-                return onWorker(() -> db.readPostDao().getReadPostIds("me")).contains("p");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The query runs off the main thread on each poll.
+        await(() -> onWorker(() -> db.readPostDao().getReadPostIds("me")).contains("p"));
         // The comments on the post itself are at 1 and 3; the reply at 2 is passed over.
         assertEquals(3, fragment.mAdapter.getParentCommentPosition(1, true));
         // Searching backwards from position 3 skips the reply at 2 and lands on the top-level
